The bill template list has a select mode flag, but the list's state has no record of which templates are chosen, and each event sent to the page carries only one template. Adding several templates means passing them over one at a time.

While select mode is on, it should be possible to pick and unpick several templates, have bound views follow the picks, and send them to the page together in list order. Templates no longer in the list are left out, and an empty pick sends nothing. Sending or leaving select mode clears the picks. Existing events stay unchanged.

The model exposes selectMode as a bound flag that starts at false, and next to it addEvent and editEvent, each typed to a single BillTemplate. That is everything it knows about selecting. Turning the flag on tells bound views that a selection is under way, but nothing here records what has been selected. A page that wants several templates has to keep its own list or react to one template after another.

The event type is the limit. EventDispatcher sets one template on addEvent or editEvent, and BillTemplateListFragment observes both. If I wanted to send templates C and A through addEvent, I would have to set it twice. Live data keeps only its latest value, so a page that is not active between the two calls would receive A and never hear about C. Even an active page would get two separate deliveries with no sign that they belong together.

I could retype addEvent to carry a list, but the dispatcher passes it a single template and the fragment's observer is attached to it, so both would break. A third event that carries a list leaves those two alone. It follows the file's existing convention that results go to the page through an UnPeekLiveData, and a page that does not observe it sees no difference.

For the picks I want something layouts can bind to, as they can to selectMode and loaded. An ObservableArrayList of templates does that: a row can ask whether it contains its template, and a button can depend on its size. It comes from the databinding package that already supplies ObservableField. A plain private list would force the page to refresh rows by hand after every tap. I considered a separate observable count as well, but it would only repeat the size of that list and could drift from it.

Picking is a toggle. With select mode on and nothing picked, toggling A adds it and returns true; toggling A again removes it and returns false. With select mode off the call returns false and leaves the list untouched, so a stray call cannot build up a hidden selection. I read the flag through Boolean.TRUE.equals because the field holds a boxed Boolean and unboxing it directly would fail on a null value; null simply counts as off.

Picks must not outlive the mode. selectMode is a public field, so any holder of the model can set it to false without going through a method here. A dedicated method for leaving the mode would only work for callers who remember to use it. Listening to the flag itself covers every route, so the constructor registers a property callback that clears the picks whenever the value is anything but true. By the time the constructor body runs, both fields are initialised. The constructor is public and takes no arguments, just like the implicit one it replaces, so creating the model works as before.

Sending the picks is where the list's own contents matter. The picks are stored in the order they were made, but the user sees the templates in the order of items, and dragging can change that order. So I walk items and collect those that are picked. With items A, B, C and picks made as C then A, the page receives A, C. If C has been removed from items in the meantime, it receives only A. If nothing remains, no event goes out and the method returns false, which lets the page show a hint if it wants one.

I also thought about pruning the picks whenever items changes, through a list callback. That looks tidier but is riskier: a move done by overwriting two positions in turn leaves one template briefly absent from the list, and a pruning callback could drop its pick in the middle of a drag. Filtering only at the moment of sending avoids that. The cost is that the bound picks can still hold a removed template until then, which I accept.

Sending uses the picks up. They are copied into a fresh list, then cleared, and only then is the event set. The page therefore holds a list that later toggling cannot alter, and a second confirmation straight after the first finds nothing and returns false instead of adding the same templates twice. Clearing before the event goes out also means an observer that switches select mode off in response meets an already empty selection. select mode itself stays as it is, since whether to leave it is the page's decision.

Matching relies on the equality of BillTemplate. If it compares by identity, a reload that builds new objects makes older picks fall away at sending; if it compares by value, the picks survive as long as the values match. Either is acceptable, but it still has to be checked that two different templates never compare as equal, because toggling one would then unpick the other.

Tests should pin down the toggle's return values with the mode on and off, the A, C order for picks made as C then A, and the omission of a template removed from items. They should also check that setting selectMode to false empties the picks, that a second confirmation returns false without another event, and that addEvent and editEvent stay silent throughout. The header comment lists what the model carries, so it needs to mention the picks and their event too.

@@ -3,11 +3,14 @@
  * shown through a binding adapter with one row layout, a 10dp line divider, an empty view and drag
  * support. getBindingAdapter takes the adapter's own list-change callback off items and puts a
  * BindingListChangedCallback tied to this model in its place. addEvent and editEvent carry a
- * template out to the page, while selectMode and loaded are bound flags.
+ * template out to the page, while selectMode and loaded are bound flags. While selectMode is on,
+ * selectedTemplates holds the picked templates, and selectionEvent carries them out together.
  */
 package com.melnoro.account.ui.state;
 
 import com.blankj.utilcode.util.Utils;
+import androidx.databinding.Observable;
+import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableField;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,7 +27,9 @@
 import com.blankj.utilcode.util.SizeUtils;
 import binding.ItemBinding;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BillTemplateListViewModel
@@ -34,10 +39,45 @@
         selectMode = new ObservableField<>(false);
     public final UnPeekLiveData<BillTemplate> addEvent = new UnPeekLiveData<>();
     public final UnPeekLiveData<BillTemplate> editEvent = new UnPeekLiveData<>();
+    /** Templates picked in select mode, in the order they were picked. */
+    public final ObservableArrayList<BillTemplate> selectedTemplates = new ObservableArrayList<>();
+    /** Carries the picked templates out to the page together, in list order. */
+    public final UnPeekLiveData<List<BillTemplate>> selectionEvent = new UnPeekLiveData<>();
 
     public final BillRoomQueries itemState = new BillRoomQueries();
     /** True while the template list is being loaded. */
     public final ObservableField<Boolean> loaded = new ObservableField<>(false);
+
+    public BillTemplateListViewModel() {
+        // selectMode can be set by any holder of this model, so the picks are dropped by
+        // listening to the flag itself.
+        this.selectMode.addOnPropertyChangedCallback(
+            new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    if (!Boolean.TRUE.equals(selectMode.get())) {
+                        selectedTemplates.clear();
+                    }
+                }
+            }
+        );
+    }
+
+    /**
+     * Picks the template, or drops the pick if it is already picked. Does nothing while select
+     * mode is off.
+     *
+     * @return true if the template is picked after the call
+     */
+    public final boolean toggleSelection(BillTemplate template) {
+        if (!Boolean.TRUE.equals(this.selectMode.get())) {
+            return false;
+        }
+        if (this.selectedTemplates.remove(template)) {
+            return false;
+        }
+        return this.selectedTemplates.add(template);
+    }
 
     @Override public final Map<Integer, ItemBinding> getItemBinding() {
         final Map<Integer, ItemBinding> itemBinding = new HashMap<>();
@@ -94,6 +134,28 @@
             .getString(R.string.ui_empty_bill_templates);
     }
 
+    /**
+     * Sends the picked templates to the page through selectionEvent and clears the picks.
+     *
+     * @return false if no picked template is left in the list, in which case nothing is sent
+     */
+    public final boolean confirmSelection() {
+        // Walking items gives the order shown on screen and leaves out templates that have been
+        // removed since they were picked.
+        List<BillTemplate> picked = new ArrayList<>();
+        for (BillTemplate template : this.items) {
+            if (this.selectedTemplates.contains(template)) {
+                picked.add(template);
+            }
+        }
+        this.selectedTemplates.clear();
+        if (picked.isEmpty()) {
+            return false;
+        }
+        this.selectionEvent.setValue(picked);
+        return true;
+    }
+
     @Override public final OnItemDragListener getItemDragListener(){
         // Each call returns a new drag listener that holds this model.
         return new BillTemplateListDragListener(this);
